The response structures for paste relations, deep copy data and ID generation hand back raw arrays and maps, so every caller re-implements the same fiddly lookups. To find the preferred paste relation, a caller has to index `pasteRelInfo` with `indexOfPreferred` itself. To find the output for a given input, it scans by client id. To find an object's deep copy data, it has to cope with a missing map entry. Generated IDs have to be flattened by hand.

The responses should offer these lookups directly. Each one should be safe when the expected entry is absent, and nothing sent to or received from the server should change.

Three operations in this interface return structures that callers cannot use without extra bookkeeping. `getPasteRelations2` returns `GetPasteRelationsResponse2`, which holds an array of `GetPasteRelationsOutput2`. Each of those carries an array of `PasteRelationsInfo2` plus an `int indexOfPreferred`. `getDeepCopyData` returns `GetDeepCopyDataResponse`, whose payload is `Map<ModelObject, DeepCopyData[]> deepCopyInfoMap` beside its `serviceData`. `generateIdsUsingIDGenerationRules` returns `GenerateIdsResponse`, an array of `GenerateIdResponseStruct`, each wrapping a `String generatedIDs[]`. These structures are plain public fields with defaults and no behaviour at all.

The paste relation case is the sharpest. The comment on `indexOfPreferred` only says it is "An index value of the preferred paste relation". Nothing in the structure ties that integer to the length of `pasteRelInfo`. A caller writing `out.pasteRelInfo[out.indexOfPreferred]` trusts the server completely.

Suppose an output comes back with two relation entries and `indexOfPreferred` of 1. That indexing yields the second entry, which is fine. If the index is 2, or negative, the same expression throws `ArrayIndexOutOfBoundsException` in the client. Nothing today guards against that except whatever each caller remembers to write. Callers also often just want the list of relation names to fill a menu, and today they have to copy `pastRelName` out of each element.

Outputs also carry a `clientId`, described as an optional, client-specified identifier. Its purpose is clearly to let a caller match outputs back to inputs; the input structure in the 2013_05 namespace probably carries the matching field. The response offers no way to do that matching, so each consumer writes its own loop over `outputs`.

The deep copy response is keyed by business object. A missing key gives back null from `Map.get`. Code that goes on to iterate the result therefore needs a null check every time, or it fails on objects for which the server returned no deep copy data.

The ID generation response is parallel to the input list: the operation's documentation says it returns "A list of generated identifiers for each input structure". Callers either want the IDs for input number n, or they want all of them in one flat list when they asked for several properties at once. Both need index checks and nested loops today.

I want small query methods on the response structures themselves, rather than a separate utility class. The structures are the natural home: they are what callers already hold, they are nested in this interface, and a method on them is discoverable from the field it interprets. A static helper class elsewhere would split the meaning of `indexOfPreferred` from its field. It would also add a file for what is a few lines per structure.

I also do not want to touch the interface's operations. Adding operations or default methods would widen what every implementation of `DataManagement` must satisfy, and the REST binding stub would have to follow. None of this needs the server.

The wire format must stay exactly as it is. So I add no fields and change no field names, types or defaults. The structures are probably marshalled by reflecting over their public fields, but the binding layer might also look at bean-style accessors. To be safe, none of the new methods start with `get` or `is`: `preferredRelation`, `relationNames`, `outputForClientId`, `deepCopyDataFor`, `generatedIdsAt` and `allGeneratedIds`. That way no bean introspection would mistake them for extra properties. They are instance methods with no state of their own, so a deserialised response gains them for free.

On `GetPasteRelationsOutput2`, `preferredRelation()` returns `pasteRelInfo[indexOfPreferred]` when the index lies in `[0, pasteRelInfo.length)`, and null otherwise. I choose null over an exception because "no usable preference" is a normal answer: a UI falls back to the first entry or to no default. `relationNames()` returns a new array of `pastRelName` values in the same order, with null where an element is null. Preserving positions keeps the names aligned with `indexOfPreferred`, so the preferred name is simply `relationNames()[indexOfPreferred]` whenever `preferredRelation()` is non-null.

On `GetPasteRelationsResponse2`, `outputForClientId` returns the first output whose `clientId` equals the argument, or null. Passing null finds nothing, because I compare with `output.clientId.equals(clientId)` after skipping outputs whose own id is null. Outputs default their id to the empty string, so asking for "" matches the first output that left it unset. That is consistent with how the field defaults, and I document "first" so duplicates are not a surprise.

On `GetDeepCopyDataResponse`, `deepCopyDataFor(ModelObject)` returns the mapped array, or an empty `DeepCopyData[0]` when the object is null or absent. The lookup relies on `ModelObject` equality as the map already does, so it behaves exactly as `deepCopyInfoMap.get` would, minus the null. It returns the stored array itself rather than a copy. That matches how callers use the public field today, and the field is mutable anyway.

On `GenerateIdsResponse`, `generatedIdsAt(int)` returns the identifiers for that input position, or an empty array if the index is out of range or the slot or its array is null. `allGeneratedIds()` walks `generateIdsOutput` in order and appends every identifier to a new `ArrayList`. For that I need `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` and `Map` imports. A list rather than an array makes the flattened result easy to extend or pass on.

Worked through: with `generateIdsOutput` holding two entries whose `generatedIDs` are {"A1", "A2"} and {"B1"}, `allGeneratedIds()` yields [A1, A2, B1]. `generatedIdsAt(1)` yields {"B1"}, and `generatedIdsAt(5)` yields an empty array where today indexing would throw. For paste relations with two entries named IMAN_specification and IMAN_reference and `indexOfPreferred` 1, `preferredRelation()` returns the IMAN_reference entry and `relationNames()` returns both names in that order. With `indexOfPreferred` 2, `preferredRelation()` returns null instead of failing.

The operation Javadoc for `getPasteRelations2`, `getDeepCopyData` and `generateIdsUsingIDGenerationRules` should point at these helpers in the `@return` text, so that someone reading the operation learns how to consume its result. The existing descriptions stay true, so I only extend them. Existing callers are unaffected: every field, operation signature and default is unchanged, and the binding stub's `addChildren`, `removeChildren` and `saveAsObjectsAndRelate` compile exactly as before.

A test should pin down several things. `preferredRelation()` should return the right element for an in-range index, and null for -1 and for `length`. `relationNames()` should keep positions, including a null element. `outputForClientId` should find the first match, return null for an unknown id, and never match on a null argument. `deepCopyDataFor` should return the mapped array for a known key and an empty array for an unknown key and for null. `generatedIdsAt` should give an empty array for negative and too-large indexes. `allGeneratedIds()` should skip null slots while preserving input order.

@@ -6,7 +6,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,8 @@
      *
      * @return
      * An output structure that contains the paste relations information and the service data.
+     * Use outputForClientId to match an output to its input and preferredRelation to read
+     * the preferred paste relation safely.
      */
     @InputParam(names={"inputs"})
     public GetPasteRelationsResponse2 
@@ -73,6 +77,8 @@
      *
      * @return
      * A list of generated identifiers for each input structure and the service data.
+     * Use generatedIdsAt to read the identifiers of one input, or allGeneratedIds to read
+     * all identifiers in input order.
      */
     @InputParam(names={"generateIdsInputs"})
     public GenerateIdsResponse 
@@ -88,7 +94,7 @@
      *
      * @return
      * A structure with a map of each business object to its deep copy data, and the
-     * service data.
+     * service data. Use deepCopyDataFor to read the deep copy data of one business object.
      */
     @InputParam(names={"deepCopyDataInput"})
     public GetDeepCopyDataResponse 
@@ -167,6 +173,42 @@
         public PasteRelationsInfo2 pasteRelInfo[] = new PasteRelationsInfo2[0];
         /** An index value of the preferred paste relation to be used by the client. */
         public int indexOfPreferred;
+
+        /**
+         * Returns the preferred paste relation.
+         *
+         * @return
+         * The entry of pasteRelInfo designated by indexOfPreferred, or null when that index
+         * does not designate an entry.
+         */
+        public PasteRelationsInfo2 preferredRelation()
+        {
+            if ( pasteRelInfo == null || indexOfPreferred < 0 || indexOfPreferred >= pasteRelInfo.length )
+            {
+                return null;
+            }
+            return pasteRelInfo[indexOfPreferred];
+        }
+
+        /**
+         * Returns the paste relation names in the order of pasteRelInfo.
+         *
+         * @return
+         * A new array with one name per entry; null where the entry itself is null.
+         */
+        public String[] relationNames()
+        {
+            if ( pasteRelInfo == null )
+            {
+                return new String[0];
+            }
+            String names[] = new String[pasteRelInfo.length];
+            for ( int i = 0; i < pasteRelInfo.length; i++ )
+            {
+                names[i] = pasteRelInfo[i] == null ? null : pasteRelInfo[i].pastRelName;
+            }
+            return names;
+        }
     }
 
     /**
@@ -179,6 +221,32 @@
         /** The ServiceData object which returns created, updated and/or plain objects and
          *  partial errors to the client. */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output that carries the given client identifier.
+         *
+         * @param clientId
+         * The client-specified identifier that was passed with the input.
+         *
+         * @return
+         * The first output whose clientId equals the given identifier, or null if there
+         * is none.
+         */
+        public GetPasteRelationsOutput2 outputForClientId(String clientId)
+        {
+            if ( outputs == null )
+            {
+                return null;
+            }
+            for ( GetPasteRelationsOutput2 output : outputs )
+            {
+                if ( output != null && output.clientId != null && output.clientId.equals( clientId ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,6 +259,26 @@
         /** The ServiceData object which returns created, updated and/or plain objects to the
          *  client. */
         public ServiceData serviceData;
+
+        /**
+         * Returns the deep copy data of a business object.
+         *
+         * @param businessObject
+         * The business object whose deep copy data is requested.
+         *
+         * @return
+         * The deep copy data mapped to the business object, or an empty array when there
+         * is none.
+         */
+        public DeepCopyData[] deepCopyDataFor(ModelObject businessObject)
+        {
+            if ( deepCopyInfoMap == null || businessObject == null )
+            {
+                return new DeepCopyData[0];
+            }
+            DeepCopyData datas[] = deepCopyInfoMap.get( businessObject );
+            return datas == null ? new DeepCopyData[0] : datas;
+        }
     }
 
     /**
@@ -212,6 +300,52 @@
         /** The ServiceData object which returns created, updated and/or plain objects to the
          *  client. */
         public ServiceData serviceData;
+
+        /**
+         * Returns the identifiers generated for one input structure.
+         *
+         * @param inputIndex
+         * The position of the input structure in the request.
+         *
+         * @return
+         * The generated identifiers, or an empty array when there are none for that position.
+         */
+        public String[] generatedIdsAt(int inputIndex)
+        {
+            if ( generateIdsOutput == null || inputIndex < 0 || inputIndex >= generateIdsOutput.length
+                 || generateIdsOutput[inputIndex] == null || generateIdsOutput[inputIndex].generatedIDs == null )
+            {
+                return new String[0];
+            }
+            return generateIdsOutput[inputIndex].generatedIDs;
+        }
+
+        /**
+         * Returns all generated identifiers in the order of the input structures.
+         *
+         * @return
+         * A new list with every generated identifier.
+         */
+        public List<String> allGeneratedIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            if ( generateIdsOutput == null )
+            {
+                return ids;
+            }
+            for ( GenerateIdResponseStruct output : generateIdsOutput )
+            {
+                if ( output == null || output.generatedIDs == null )
+                {
+                    continue;
+                }
+                for ( String id : output.generatedIDs )
+                {
+                    ids.add( id );
+                }
+            }
+            return ids;
+        }
     }
 
     /**
